Injecting a TeacherLiveListFragment is not all-or-nothing. The fragment's members are set one after another, and each provider is resolved just before its own member is assigned. If the user session provider or the presenter provider throws, the fragment is left half-injected. It can have a child fragment injector and a session but no presenter, or on a repeated injection a new session beside the old presenter. Code such as onCourseSelected then works on an inconsistent fragment. A failed injection should leave the fragment exactly as it was before the call.

Today injectLiveListFragment first rejects a null target. It then calls DaggerMvpListFragmentMembersInjector.injectChildFragmentInjector with the fragment and the fragmentInjector provider. After that it assigns instance.userSession = userSessionProvider.get() and finally instance.liveListPresenter = presenterProvider.get(). Each get() runs only after the previous member is already stored on the fragment. Any provider that throws therefore interrupts a write sequence that is already half done.

Take a first injection where presenterProvider.get() throws, for example because building the presenter graph fails. The child fragment injector has been handed over, instance.userSession holds a session S1, and instance.liveListPresenter is still null. The exception propagates, but the fragment now looks logged in while createPresenter would return null. The repeated case is worse. Suppose a fragment was injected earlier with S1 and P1, and a later injection fails at the presenter. The present lines leave userSession = S2 next to liveListPresenter = P1, a pairing no successful injection ever produces. onCourseSelected reads userSession to check the login and token, so it would act on a session that does not belong with the presenter the fragment holds.

The cause is that resolving a dependency and writing it to the fragment are interleaved. The fix is to resolve userSessionProvider and presenterProvider into locals before the fragment is touched at all. Only after both have succeeded does the method call injectChildFragmentInjector and then assign the two fields from the locals. With the new lines, the first-injection failure above leaves all three members as they were: no session and no presenter. The repeated-injection failure leaves S1 and P1 in place. On success the fragment ends with the same values as today, and each provider is still resolved exactly once per injection.

I considered simply moving the child injector call after the two assignments. That still interleaves the session write with the presenter resolution, so a throwing presenter provider would again leave a new session behind. I also considered catching the exception and resetting the fields. That requires remembering the old values, and it swallows nothing useful that resolving first does not already give. The child fragment injector stays a provider handed to injectChildFragmentInjector, because that helper takes the provider itself. It probably resolves it internally, which I cannot move earlier without changing its contract. Its call now comes after the other two get() calls, so the order in which the three providers are resolved changes. Nothing in this class depends on that order, but any scoped provider with side effects would see it. That is probably harmless, though still worth checking in the component wiring.

The one failure this does not make atomic is a failure inside injectChildFragmentInjector itself. But by then nothing has been written to userSession or liveListPresenter, so the fragment still never holds a session without its presenter. The null-target check stays first and keeps its message, and create, the constructor and injectMembers are untouched. AppComponentImpl builds the injector through create with the same three providers and sees no difference on success.

The header comment states that the members are set in a fixed order, resolving each provider once per injection. That no longer describes when resolution happens, so it should say that the session and presenter are resolved before anything is set and that a throwing provider leaves the fragment unchanged. The inline comments on the two assignments still hold. In particular, createPresenter still returns null until the presenter assignment has run. A short comment above the locals should explain why they exist, so nobody folds them back into the assignments.

A test should give the injector a presenter provider that throws and check that the fragment's userSession and liveListPresenter are still null afterwards. A second case should pre-populate both fields with S1 and P1, inject with a session provider returning S2 and a throwing presenter provider, and check that S1 and P1 remain. A plain success case should confirm that both fields end up with the provided instances and that each provider's get() was called exactly once.

@@ -2,7 +2,9 @@
  * Fills the three injectable members of a TeacherLiveListFragment: its child fragment injector,
  * the user session and the list presenter. create and the constructor only store the providers.
  * injectMembers forwards to injectLiveListFragment, which throws a NullPointerException for a null
- * target and then sets the members in a fixed order, resolving each provider once per injection.
+ * target. It then resolves the user session and the presenter before touching the fragment, so a
+ * provider that throws leaves the fragment's members as they were. Only after both have been
+ * resolved does it set the members in a fixed order. Each provider is resolved once per injection.
  */
 package com.garvavan.edu.ui.home.teacher;
 
@@ -53,12 +55,18 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Resolve the session and the presenter before the fragment is touched. If either provider
+    // throws, the fragment keeps the members it had before this call. Without this it could end
+    // up with a child fragment injector and a session but no presenter, or with a new session
+    // next to an old presenter.
+    UserSession userSession = userSessionProvider.get();
+    TeacherLiveListPresenter liveListPresenter = presenterProvider.get();
     DaggerMvpListFragmentMembersInjector.injectChildFragmentInjector(instance, fragmentInjector);
     // Assigns the fragment's package-visible userSession, which onCourseSelected reads to check
     // the login and token.
-    instance.userSession = userSessionProvider.get();
+    instance.userSession = userSession;
     // The presenter goes into liveListPresenter, not a field named presenter. createPresenter
     // returns that field, so it returns null until this line has run.
-    instance.liveListPresenter = presenterProvider.get();
+    instance.liveListPresenter = liveListPresenter;
   }
 }
